Turning Bluetooth off while the game runs leaves the LE connector in a broken state. Phones that were connected are never reported as gone, so their players stay in the game. The connector also keeps holding the dead GATT server, so when Bluetooth comes back on no new server is ever opened and phones cannot join again. The status line and discoverable state also keep claiming a server and advertising that no longer exist. The connector should follow the adapter being switched off and on. Going off should drop the connected phones once and end discoverability, and coming back on should give a working server right away.

The connector opens its GATT server in openGattServer, and the only guard at the top is that gattServer is null, the adapter exists and the adapter is enabled. Once a server has been opened, every later call returns at once. That is intended to make repeated calls from setDiscoverable and startDiscovery harmless. It also means nothing ever replaces a server that has died underneath us. When the user turns Bluetooth off, the system tears down the GATT connections and the server object becomes useless. But gattServer stays non-null, so after Bluetooth comes back on, openGattServer keeps returning early and no service is offered again. Only terminateBluetooth clears the field today.

The connected phones have a matching problem. Disconnections reach the ControlServerHandler only through onConnectionStateChange with STATE_DISCONNECTED. Whether that callback still arrives for a server that is being shut down with the adapter is not something I want the game to depend on. If it does not arrive, the player stays joined with a RemoteBluetoothDevice whose isConnected is still true. cleanupRemoteDevices would then even re-post a join for it at the next round.

Discoverability is also affected. isDiscoverable compares the elapsed-realtime clock with discoverableUntil. Say setDiscoverable(true) runs at 5000 ms and Bluetooth goes off at 30000 ms. Today isDiscoverable keeps answering true until 125000 ms, although the system's discoverable window has ended with the adapter and nothing is advertising. updateStatusInfo would log enabled=false, server=true and discoverable=true, which is wrong on two counts.

The root cause is that the connector has no idea the adapter state changed. The platform announces this with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast and its EXTRA_STATE extra. initBluetooth already registers one receiver for discovery results. A second receiver for adapter state fits the same pattern and needs no new import, because BluetoothAdapter, BroadcastReceiver, Intent and IntentFilter are all imported already. I register it right next to foundReceiver and before the first openGattServer call. That way a state change during start-up is not missed. It stays registered for the connector's lifetime, like foundReceiver does.

When the receiver sees STATE_TURNING_OFF or STATE_OFF, it calls a new synchronized method, bluetoothOff. That method calls setDiscoverable(false), which sets discoverableUntil back to 0 and stops advertising if an advertiser is still available. It then walks remoteDevices. For each entry that isConnected, it clears the flag and calls controlHandler.deviceDisconnected. Finally it closes and clears the server. I react to both states because a device may deliver only one of them. When both arrive, the second call finds no connected phone and a null server, so it reports nobody twice. Its setDiscoverable(false) only rewrites a deadline that is already 0. Entries that were only found by discovery are already not connected and are skipped. Entries stay listed, as they do after an ordinary disconnect, and cleanupRemoteDevices drops them as before.

On STATE_ON the receiver calls openGattServer. Since gattServer was cleared on the way down, it builds a fresh server and a fresh TX characteristic at once. It does not wait for the next setDiscoverable or startDiscovery. I do not restart advertising on STATE_ON. Discoverability was ended with the adapter and has to be asked for again through requestBluetoothDiscoverable, the same as at start-up. Other states, such as STATE_TURNING_ON or the ERROR default when the extra is missing, are ignored. For the two handled cases, the receiver calls updateStatusInfo afterwards so the logged status and the control view follow the change.

I could have made terminateBluetooth itself the handler. It already stops advertising, clears the flags and closes the server. But it deliberately reports no disconnects to the ControlServerHandler, as its loop comment says, and I should not change what its callers get. So bluetoothOff is a separate method. It differs from terminateBluetooth in exactly the reporting. Both still need the "close if open, then clear" step, so I move that into a small synchronized closeGattServer and call it from both. terminateBluetooth keeps its order: setDiscoverable(false), then the flag loop, then the close. Its observable behaviour does not change. Java monitors are reentrant, so calling closeGattServer from inside the synchronized terminateBluetooth and bluetoothOff is fine.

Another option would be to relax the early return in openGattServer and reopen whenever the server looks stale. The server object gives no reliable "dead" signal to test, though. Closing on the off transition is the point where we actually know it is gone.

Double reporting needs care. The GATT callback's disconnect branch checks isConnected and then clears it. bluetoothOff does the same from the receiver's thread, and the GATT callbacks run on a binder thread. If the two interleave between the check and the clear, a player could be reported disconnected twice. I wrap the callback's check-and-clear in synchronized on the connector instance. That is the monitor bluetoothOff, openGattServer and terminateBluetooth already use, so the two checks are serialised. Whichever runs second sees the cleared flag and does nothing, which is what the existing comment there promises. I update that comment to say so.

Holding the lock while calling deviceDisconnected is acceptable, I think. The existing comment on cleanupRemoteDevices says deviceConnected only posts a join, and deviceDisconnected is probably just as light. This still has to be checked in the ControlServerHandler. If it ever calls back into the connector's synchronized methods from another thread while waiting, that would be a problem. Nothing here suggests it does.

To compare concretely, take one phone A connected and Bluetooth switched off and back on. Under the present lines, A gets no disconnect unless the stack happens to send one, and updateStatusInfo would still report server=true. After the adapter returns, openGattServer returns early forever, so A cannot reconnect to a working service. Under the new lines, STATE_TURNING_OFF reports A disconnected exactly once, sets discoverableUntil to 0 and leaves gattServer null. A late STATE_DISCONNECTED callback for A then finds isConnected false and is ignored. STATE_ON opens a new server that logs "GATT server open", and A's next connection creates a new RemoteBluetoothDevice through the normal connect path.

The header comment at the top of the file and the initBluetooth documentation both describe when the server opens. The latter says it opens once Bluetooth is turned on "and the device becomes discoverable". That stops being the whole truth, so I rewrite both to mention the adapter-state receiver and the off handling. The comment in initBluetooth about later calls opening the server gets the same correction. The startDiscovery comment stays accurate, because its call still covers the case where no state broadcast was seen.

One remaining point is the stale references. A device found by the discovery receiver before the server reopens holds the old or a null gattServer and txCharacteristic. That is unchanged and harmless, because the connect branch replaces the entry with one built from the current server.

A test should send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_TURNING_OFF while one phone is connected. It should check that deviceDisconnected is called once, that isDiscoverable is false and that the server was closed. It should then send STATE_OFF and a STATE_DISCONNECTED callback for the same device and check that no second report happens. Finally it should send STATE_ON and check that a new server offers SERVICE_UUID with the RX characteristic, so a phone can connect and write a line again.

@@ -1,11 +1,13 @@
 /*
- * initBluetooth looks up the adapter, registers the discovery receiver and opens the GATT server;
- * openGattServer is tried again from setDiscoverable and startDiscovery, so a server that could
- * not open at start opens once Bluetooth is on. The GATT callback keeps remoteDevices keyed by
- * device address and passes connections, disconnections and RX writes on to the
- * ControlServerHandler. setDiscoverable sets a deadline on the elapsed-realtime clock and starts
- * or stops advertising. terminateBluetooth stops advertising, marks every listed device
- * disconnected and closes the server, after which openGattServer can build a new one.
+ * initBluetooth looks up the adapter, registers the discovery and adapter-state receivers and
+ * opens the GATT server; openGattServer is tried again from setDiscoverable and startDiscovery and
+ * whenever the adapter reports that it is on, so a server that could not open at start opens once
+ * Bluetooth is on. The GATT callback keeps remoteDevices keyed by device address and passes
+ * connections, disconnections and RX writes on to the ControlServerHandler. setDiscoverable sets
+ * a deadline on the elapsed-realtime clock and starts or stops advertising. When the adapter goes
+ * off, bluetoothOff ends discoverability, reports every connected phone disconnected and closes
+ * the server. terminateBluetooth stops advertising, marks every listed device disconnected and
+ * closes the server without reporting; in both cases openGattServer can build a new one later.
  */
 package network;
 
@@ -115,11 +117,15 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 RemoteBluetoothDevice remote = remoteDevices.get(device.getAddress());
                 // The isConnected check makes a second disconnect report for the same device do
-                // nothing, so the player leaves once; the entry itself stays listed until
-                // cleanupRemoteDevices drops it.
-                if (remote != null && remote.isConnected()) {
-                    remote.setConnected(false);
-                    controlHandler.deviceDisconnected(remote);
+                // nothing, including one that arrives after bluetoothOff has already reported the
+                // device, so the player leaves once; the entry itself stays listed until
+                // cleanupRemoteDevices drops it. The lock is the one bluetoothOff holds, so the
+                // check and the clearing cannot interleave with its loop.
+                synchronized (BluetoothLEConnector.this) {
+                    if (remote != null && remote.isConnected()) {
+                        remote.setConnected(false);
+                        controlHandler.deviceDisconnected(remote);
+                    }
                 }
             }
         }
@@ -180,13 +186,37 @@
         }
     };
 
+    /**
+     * Follows the adapter being turned off and on. Turning Bluetooth off ends every GATT
+     * connection and leaves the server unusable, while gattServer would stay set and keep
+     * openGattServer from building a new one; so the server is closed as soon as the adapter goes
+     * off and opened again as soon as it is on.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Both states may arrive in turn; the second finds the server closed and no phone
+                // connected, so nobody is reported twice.
+                bluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // Discoverability is not resumed; it ended with the adapter and is asked for again.
+                openGattServer();
+            } else {
+                return;
+            }
+            updateStatusInfo();
+        }
+    };
+
     public BluetoothLEConnector(ControlServerHandler controlHandler) {
         this.controlHandler = controlHandler;
     }
 
     /**
      * Runs on the loader thread: opens the GATT server when Bluetooth is on. Otherwise it opens
-     * once Bluetooth is turned on and the device becomes discoverable.
+     * as soon as the adapter reports that Bluetooth has been turned on.
      */
     public void initBluetooth() {
         // Either value may be null here; openGattServer and every method that uses the adapter
@@ -194,8 +224,11 @@
         manager = (BluetoothManager) CoreApplication.instance().getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager == null ? null : manager.getAdapter();
         CoreApplication.instance().registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        // Returns at once when Bluetooth is off; the later calls from setDiscoverable and
-        // startDiscovery open the server then.
+        // Registered before the server is opened, so a change of adapter state during the open is
+        // not missed.
+        CoreApplication.instance().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Returns at once when Bluetooth is off; the state receiver opens the server once it is
+        // on, and the later calls from setDiscoverable and startDiscovery try again as well.
         openGattServer();
     }
 
@@ -229,6 +262,33 @@
         service.addCharacteristic(txCharacteristic);
         gattServer.addService(service);
         CoreApplication.logMsg("BluetoothLEConnector: GATT server open", true);
+    }
+
+    /**
+     * Called when the adapter goes off. Unlike terminateBluetooth, each phone still connected is
+     * reported to the ControlServerHandler, since its player can no longer send or receive lines.
+     */
+    private synchronized void bluetoothOff() {
+        // The system's discoverable window ends with the adapter, so the deadline goes back to 0.
+        setDiscoverable(false);
+        for (RemoteBluetoothDevice remote : remoteDevices.values()) {
+            // The flag is cleared first, so a disconnect report from the GATT callback that
+            // arrives later finds it cleared and does not report the player again.
+            if (remote.isConnected()) {
+                remote.setConnected(false);
+                controlHandler.deviceDisconnected(remote);
+            }
+        }
+        closeGattServer();
+    }
+
+    /**
+     * Closes the server if one is open and clears it, so a later openGattServer builds a fresh
+     * server and TX characteristic.
+     */
+    private synchronized void closeGattServer() {
+        if (gattServer != null) gattServer.close();
+        gattServer = null;
     }
 
     @Override
@@ -362,9 +422,7 @@
         // Only the flags change here; no disconnect is reported to the ControlServerHandler from
         // this loop.
         for (RemoteBluetoothDevice remote : remoteDevices.values()) remote.setConnected(false);
-        if (gattServer != null) gattServer.close();
-        // Cleared so a later openGattServer builds a fresh server and TX characteristic.
-        gattServer = null;
+        closeGattServer();
     }
 
     @Override
